The game timeline test checks the mid-game break and the wait after the last question at only one moment each, and the final two-second state only after its start. A lookup that switches too early or too late could pass. The test should pin where these states begin and end, apart from the start of the wait.

The timeline test syncs a fresh `TriviaEngine` to an elapsed time and compares `currState`. For the long states it samples a point well inside the span: `MidGameBreak` at 400.0 and `WaitNextGame` at 900.0. `WaitNextGameIn2Sec` is sampled at 1200.0, although the comment puts its start at 1198.5 s. The only boundaries checked exactly are 35.0, where `ShowQuestion(0)` begins, and 563.5, where `ShowQuestion(6)` begins. Picking the current event from the elapsed time is probably work the engine repeats on every sync, so it is a natural target for a faster search, and off-by-one errors at the boundaries are the typical risk of such a change.

The comments already state the rules: an event's own start time makes it current, and between events the earlier one stands. They also give the break as 363.5 s to 563.5 s. I therefore check the break at 363.5, 400.0 and 562.5, the wait at 900.0 and 1197.5, and the final state at 1198.5 and 1200.0. If a lookup needed the elapsed time to be strictly past 363.5, an engine synced to 363.5 would still report the state before the break. The present lines pass in that case, because 400.0 is unaffected, while the new check at 363.5 fails. Likewise, a final state that came in at 1197.0 goes unnoticed today but fails at 1197.5.

The break and the wait also carry a check of `lastFinishedQuestion`, 5 and 11 respectively, so one local helper asserts both values for several elapsed times. Its failure message includes the elapsed time, since a bare state mismatch would not show which sample broke. Separate `let` blocks for each time would only repeat the same two assertions.

I take the samples before a boundary one full second early. The engine's own timer could otherwise move on before `close()` stops it. I leave the exact start of `WaitNextGame` open because these lines do not state it, and I assert no finished question for the final state for the same reason. That `WaitNextGame` still holds at 1197.5 follows from the comments only if no other event lies between 900.0 and 1198.5, which is probably so but still has to be checked against the engine.

@@ -62,15 +62,24 @@
     fun gameTimelineFromElapsedTime() {
         // a fresh engine each time: its own timer is stopped before it can move on
         fun at(elapsed: Double) = TriviaEngine().apply { sync(elapsed, true); close() }
+        // the state, and the index of the question finished last, at every one of the elapsed times
+        fun assertStands(state: GameState, finishedIdx: Int, vararg times: Double) = times.forEach { elapsed ->
+            at(elapsed).let {
+                assertEquals("state at $elapsed s", state, it.currState.value)
+                assertEquals("last finished question at $elapsed s", finishedIdx, it.lastFinishedQuestion?.qIdx)
+            }
+        }
         // an event's own start time makes it current; between events the earlier one stands
         assertEquals(GameState.ShowQuestion(0), at(35.0).currState.value)
         assertEquals(GameState.ShowAnswers(0), at(50.0).currState.value)
         // question 4 waits an answer window longer; after the 6th the break (363.5 s) lasts until the 7th at 563.5 s
         assertEquals(GameState.WaitNextQuestion(3), at(200.0).currState.value)
-        at(400.0).let { assertEquals(GameState.MidGameBreak, it.currState.value); assertEquals(5, it.lastFinishedQuestion?.qIdx) }
+        assertStands(GameState.MidGameBreak, 5, 363.5, 400.0, 562.5)
         assertEquals(GameState.ShowQuestion(6), at(563.5).currState.value)
-        at(900.0).let { assertEquals(GameState.WaitNextGame, it.currState.value); assertEquals(11, it.lastFinishedQuestion?.qIdx) }
-        // past the last event (2 s before the next game, at 1198.5 s) the last event stands
+        // the wait for the next game lasts until the last event (2 s before that game, at 1198.5 s)
+        assertStands(GameState.WaitNextGame, 11, 900.0, 1197.5)
+        // from its own start on, and past it, the last event stands
+        assertEquals(GameState.WaitNextGameIn2Sec, at(1198.5).currState.value)
         assertEquals(GameState.WaitNextGameIn2Sec, at(1200.0).currState.value)
     }
 }
